When a text field updates, its semantics are not refreshed if only the text or a collapsed selection changes. Collapsing a selection to a caret, typing, replacing the text from code or changing the visual transformation can leave accessibility services and UI tests with stale content or selection. A change to the text, the displayed text or the selection should refresh the semantics as reliably as a change to the enabled state does.

`update` decides whether to call `node.invalidateSemantics()` by comparing `enabled`, the editable state, `imeOptions` and `isPassword` with the node's old values, and by testing `!value.selection.collapsed`. That last test looks only at the new selection and never at the one the node held before. Nothing in the condition compares the text either, neither that of `value` nor that of `transformedText`. The node still receives the new values, but no invalidation tells the semantics system to read them again. A relayout after a text change may hide part of this, which I would still have to check, but it should not be what correctness rests on.

The clearest case is a selection that collapses. Suppose the text is "hello", the selection goes from `TextRange(0, 5)` to `TextRange(5)`, and everything else stays equal. Today the four comparisons are false and `!value.selection.collapsed` is also false, so the semantics probably keep reporting five selected characters, along with any actions that depend on a selection. With the old selection at hand, `TextRange(5) != TextRange(0, 5)` is true and the node is invalidated. Replacing "hello" with "world" while the caret stays at 5 is missed today in the same way. There the selection is equal, so only a comparison of the text can catch it.

I compare the specific parts instead of the whole `TextFieldValue` and `TransformedText`. A `TextFieldValue` also carries the IME composition, and a `TransformedText` carries an offset mapping that a visual transformation may well create anew each time. Comparing the whole objects would therefore invalidate for differences that probably have no effect on the semantics. I compare `annotatedString` and not the plain string, so that a change of annotations alone also counts. The transformed text needs its own comparison, because a different visual transformation can alter what is displayed while `value` stays the same.

The old text, selection and transformed text have to be read before the assignments, next to the other old values. Read afterwards, they would always equal the new ones. I keep the `!value.selection.collapsed` test, although it also invalidates when nothing has changed. Other inputs, such as the manager, may matter to the semantics while text is selected, and narrowing that behaviour is a separate question. The four existing comparisons keep their meaning, and I only group them under a name so that the final condition stays readable.

Tests should start from a node holding "hello" with `TextRange(0, 5)`, update it with the same text and `TextRange(5)`, and expect the reported selection to be collapsed. Further cases should replace the text at an unchanged caret, move a collapsed caret without touching the text, and change only the transformed text. An update with a collapsed selection in which only the composition differs should not invalidate through this condition, which pins down the choice to compare parts.

@@ -57,6 +57,9 @@
         val oldIsPassword = node.isPassword
         val oldImeOptions = node.imeOptions
         val oldManager = node.manager
+        val oldText = node.value.annotatedString
+        val oldSelection = node.value.selection
+        val oldDisplayedText = node.transformedText.text
         val editable = enabled && !readOnly
 
         node.transformedText = transformedText
@@ -69,12 +72,23 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
+        val configurationChanged =
+            enabled != oldEnabled ||
+                editable != oldEditable ||
+                imeOptions != oldImeOptions ||
+                isPassword != oldIsPassword
+        // The displayed text can change while the value stays the same, for example when only the
+        // visual transformation differs, so both texts are compared.
+        val textChanged =
+            value.annotatedString != oldText || transformedText.text != oldDisplayedText
+        // Comparing with the old selection also catches a selection that collapses to a caret and
+        // a caret that moves.
+        val selectionChanged = value.selection != oldSelection
         // A non-collapsed selection invalidates on every update, even when no other field changed.
         if (
-            enabled != oldEnabled ||
-            editable != oldEditable ||
-            imeOptions != oldImeOptions ||
-            isPassword != oldIsPassword ||
+            configurationChanged ||
+            textChanged ||
+            selectionChanged ||
             !value.selection.collapsed
         ) {
             node.invalidateSemantics()
